The time-of-day window check cannot describe a window that runs past midnight. Asking whether it is between 22:00 and 06:00 always answers no, even at 23:30 or 05:59. Night-time rules such as quiet hours or late-night launch content cannot be expressed with it. The check should treat an end time earlier than the start as a window that wraps to the next day. It should accept 24:00 as an end. Hour or minute values outside a real clock should be rejected with an IllegalArgumentException instead of quietly answering false. Existing same-day windows must keep giving the same answers. It should also be possible to check a given time, not only the current clock, so the behaviour can be tested.

Today isCurrentTimeInTimeScope reads the current Calendar and turns the hour and minute into minutes since midnight. It then asks whether that number is at least beginHour * 60 + beginMinute and strictly below endHour * 60 + endMinute. That is a correct half-open interval as long as the start comes before the end on the same day. The comment above the comparison already says the weakness: a window like 22:00 to 06:00 becomes 1320 to 360, and no minute is both at least 1320 and below 360, so the method returns false around the clock for it. The method exists to test time-of-day windows, and half of the natural windows people want, anything "overnight", cannot be written with it at all.

The fix follows from what an inverted window means. When the start is later than the end, the caller means "from the start until midnight, and from midnight until the end". So the test becomes an or instead of an and: minutes >= begin || minutes < end. When begin is below end, the existing and-condition stays exactly as it is. When begin equals end, the current code yields an empty window, because nothing is both at least x and below x. I keep that answer and return false explicitly, rather than reinterpreting equal bounds as "all day". Flipping it to "all day" would change the result for anyone who passes equal bounds today.

For the example that motivates this, 22:00 to 06:00 checked at 23:30: minutes is 1410. The present line computes 1410 >= 1320 && 1410 < 360, which is false. The new branch computes 1410 >= 1320 || 1410 < 360, which is true. At 05:59 the value is 359. Today 359 >= 1320 fails. Under the new rule 359 < 360 holds, so it is inside. At 06:00 the value is 360, and 360 < 360 fails while 360 >= 1320 fails, so the end stays exclusive just as it is for same-day windows.

The launch presenter calls the method with 8:00–9:00, 12:00–13:00 and 22:00–23:00. All three have begin below end, so they go through the unchanged and-branch. At 08:30, for instance, 510 is checked against 480 and 540 and the answer is true before and after. Nothing those callers see changes.

The end of the day needs one decision. Right now a caller can write 22:00 to 24:00 and it works by accident, because 24 * 60 gives 1440 and every minute of the day is below that. I want to keep that working, so the end bound alone may be written as 24:00, mapped to 1440. Since a start can never exceed 23:59, which is 1439, a 24:00 end always lands in the same-day branch. Writing 22:00 to 00:00 instead gives begin 1320 and end 0, which takes the wrap branch: minutes >= 1320 || minutes < 0, the same set of minutes. The two spellings agree, and that is a good thing for a test to pin down.

Once wrapping exists, garbage input becomes more dangerous. An hour of 25 today just produces a window that never or always matches in a same-day comparison. With the wrap rule, a start of 25:00 would be "later" than any real end and would silently turn into an overnight window. So I convert each bound through a small helper that checks the hour is 0–23 and the minute 0–59, allowing 24:00 only for the end. Anything else throws IllegalArgumentException with the offending values in the message. This is the one change a caller with bad arguments would notice, and I state it in the task. Every caller I know of passes whole hours well inside range.

I also want the logic testable without depending on the wall clock. Rather than injecting a clock object or a static hook, which this file has no precedent for, I add a public sibling that takes a Calendar and reads only its HOUR_OF_DAY and MINUTE. isCurrentTimeInTimeScope then becomes a one-line delegation passing Calendar.getInstance(), so its signature and name stay untouched. Calendar is already imported and used here, so no new dependency appears.

The constant 60 currently sits inline, and the 24:00 rule needs 24 * 60. With the helper, the comparison and the 24:00 case all needing them, I give them names near the top of the class. This keeps the 1440 in the end-of-day rule from looking like a magic number. The method's Chinese doc comment still describes only the half-open interval, so I extend it to say that an end before the start wraps past midnight, that equal bounds mean an empty window, and that 24:00 is allowed as an end. The old inline comment that says overnight windows never match becomes false and has to go. I replace it with one that explains the wrap branch using the same 1320 and 360 numbers.

Edge cases worth covering in tests fall at the boundaries of each branch. For a same-day window, the first minute is inside and the end minute is outside. For an overnight window, the start minute, 23:59, 00:00 and the minute before the end are inside, and the end minute and midday are outside. Equal bounds such as 08:00–08:00 must be outside at 08:00 and everywhere else. 22:00–24:00 and 22:00–00:00 should agree minute for minute. Hour -1, hour 24 on a start, minute 60, and 24:30 on an end should each throw.

Seconds and the date of the Calendar passed in are ignored, as they already are, since only the hour and minute fields are read. The rest of the file, the byte and duration formatting, the installer intent and the package check, has nothing to do with this and stays as it is.

@@ -22,18 +22,41 @@
  */
 public final class OtherTools {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private OtherTools() {
     }
 
     /**
      * 当前时间是否在 [beginHour:beginMinute, endHour:endMinute) 之内.
+     * 结束早于开始时视为跨越午夜, 例如 22:00 到 06:00 包含 23:30 和 05:59, 不包含 06:00.
+     * 开始与结束相同时窗口为空, 总是返回 false. 结束可以写作 24:00, 表示到午夜为止.
+     * 时或分超出范围时抛出 IllegalArgumentException.
      */
     public static boolean isCurrentTimeInTimeScope(int beginHour, int beginMinute, int endHour, int endMinute) {
-        Calendar now = Calendar.getInstance();
-        // Compares minutes since midnight, so 9:30 becomes 570. A window crossing midnight, such
-        // as 22:00 to 06:00, never matches, because no minute is both at least 1320 and below 360.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minutes >= beginHour * 60 + beginMinute && minutes < endHour * 60 + endMinute;
+        return isTimeInTimeScope(Calendar.getInstance(), beginHour, beginMinute, endHour, endMinute);
+    }
+
+    /**
+     * 给定时间是否在 [beginHour:beginMinute, endHour:endMinute) 之内, 规则同 isCurrentTimeInTimeScope.
+     * 只看 time 的时和分, 日期与秒都被忽略.
+     */
+    public static boolean isTimeInTimeScope(Calendar time, int beginHour, int beginMinute, int endHour, int endMinute) {
+        int begin = toMinuteOfDay(beginHour, beginMinute, false);
+        int end = toMinuteOfDay(endHour, endMinute, true);
+        // Compares minutes since midnight, so 9:30 becomes 570.
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (begin < end) {
+            return minutes >= begin && minutes < end;
+        }
+        if (begin > end) {
+            // The window crosses midnight: 22:00 to 06:00 is 1320 to 360, so a minute matches if it
+            // lies at or after the start or before the end.
+            return minutes >= begin || minutes < end;
+        }
+        // Equal bounds describe an empty window.
+        return false;
     }
 
     public static int getScreenWidthPixels() {
@@ -92,4 +115,17 @@
         }
         return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024.0));
     }
+
+    /**
+     * 时和分 转成 当天的分钟数, 例如 9:30 -> 570. allowEndOfDay 为 true 时额外接受 24:00 (即 1440).
+     */
+    private static int toMinuteOfDay(int hour, int minute, boolean allowEndOfDay) {
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
